The colour checks in the date and live-window test reach into a row's text view by repeating the holder lookup, view search and cast that the text helper already does. I want one shared way to get a row's text view, laid out fresh on each read, for both text and colour checks.

The text helper lays out the list, finds the view holder at a position, looks up a view by id, casts it to TextView and returns its text. The two colour assertions on the programme rows do the same lookup and cast inline: one layout call, then a long chain of findViewHolderForAdapterPosition, itemView, findViewById, a TextView cast and getCurrentTextColor, once per row. Only the final accessor differs. So the rule "lay out before each read so the holder exists and is current" is written down in one place and left implicit in another.

I move the layout, lookup and cast into a helper that returns the TextView itself. The text helper becomes a one-liner over it, and the colour checks call it and read getCurrentTextColor. I prefer this to a second helper that returns a colour, because that would copy the lookup chain again. It also lets later checks read other TextView properties without another copy. The separate layout call before the colour checks goes away, because the helper lays out before every read, just as the text helper does today.

Behaviour stays the same. Laying out twice on an unchanged adapter keeps the same holders and the bound data, so the extra pass before the second colour read changes nothing. Every check keeps its expected value. For position 0 with R.id.programName, the morning row's colour is still compared with Color.parseColor("#ff333333"). For position 1, the noon row whose 12:00 to 14:00 span covers the 12:30 window is still compared with Color.RED. A text read such as text(days, 6, R.id.navDateTxt) still gives "今天". A null holder still fails with a NullPointerException at the same lookup, now inside the shared helper. No check is dropped or loosened.

The comment on the old text helper describes the layout-before-read rule. It moves to the new helper, which now carries that duty. The text helper gets a short comment pointing to it.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * Lays out again before each read, so the holder exists and shows the adapter's current data.
+     * Lays out again before each read, so the holder exists and shows the adapter's current data,
+     * and returns the TextView with the given id in the row at that position.
      */
+    private static TextView textView(RecyclerView list, int position, int id) {
+        layout(list);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView that textView finds. */
     private static String text(RecyclerView list, int position, int id) {
-        layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textView(list, position, id).getText().toString();
     }
 
     /** Audio live 1009 opens its programme screen; the week shows, a replay tap plays it in the service; the toggle pauses and resumes. */
@@ -202,9 +208,8 @@
         rows.setEndLong(rows.getStartLong() + 60_000);
         list = host.findViewById(R.id.programList);
         list.setAdapter(rows);
-        layout(list);
-        assertEquals(Color.parseColor("#ff333333"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.programName)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.programName)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff333333"), textView(list, 0, R.id.programName).getCurrentTextColor());
+        assertEquals(Color.RED, textView(list, 1, R.id.programName).getCurrentTextColor());
 
         // getItemState compares with the current time: a past programme is REPLAY, one spanning
         // now is LIVE, and one starting after now is COMING_SOON.
